An instance can only hand back its whole chapter as one long string. A caller that wants to show or quote one verse has to cut the text up itself and know how the lines are laid out. Let callers ask a chapter object for a verse by its number and get just that verse's words, with a clear "nothing there" result when the chapter or verse does not exist.

Today the class offers one public way out: toString returns bibletext as it stands, trailing newline included. The class comment says outright that there is no verse lookup and that anyone wanting single verses must split the text, relying on the line format. That pushes knowledge of the storage layout onto every caller, though this class is the one that owns it. The main program builds its object with new viBible45_1(nzselglav6), so it already works by chapter number; asking for a verse by number is the natural next step. The bibletext field is only package-visible, so the new access has to be a public method.

I add verse(int number). It walks the lines of bibletext and picks the one that starts with the requested number followed by a space, then returns what comes after that prefix. The other obvious route is to split and take element number - 1. That is shorter, but it trusts position instead of the number written on the line, and it needs its own bounds check to avoid an exception. Since code in the same package can replace bibletext after construction, I prefer matching the written number: a text that starts at verse 5 or skips one still gives the right answer or none.

The space in the prefix matters. Suppose bibletext holds "1 a\n2 b\n10 c\n". Right now toString gives that entire string and a caller has to dig out the second line. With the new method, verse(2) gives "b", without number or newline. verse(1) gives "a", because the prefix is "1 " and the line for 10 begins with "10", so the two cannot be confused. verse(10) gives "c", and verse(3) gives null. Zero and negative numbers need no separate check: "0 " or "-1 " simply matches no line.

When no chapter was selected, bibletext is null and toString returns null. I let verse do the same instead of throwing, so an unknown chapter and an unknown verse look alike to the caller and follow the convention the class already has. The cost is that a caller cannot tell the two apart from this result alone, but it can still check toString for that. toString itself keeps its single return statement, so whoever prints a whole chapter sees no difference. The class comment has to change along with this, since it claims toString is the only output and denies any verse lookup; counting and ranges remain the caller's business, and I say so there.

A test should pin the first and last verse of a chapter, a one-digit number that also begins a two-digit one, a number past the end, zero, and an object built for a chapter that is not held. It should also check that the result carries neither the leading number nor a newline, and that toString still returns the full text after verse has been called.

@@ -11,9 +11,10 @@
 
 /**
  * An instance has no public way to pick a different chapter after it is built, so a caller wanting
- * another chapter creates a new instance. Apart from the package-visible bibletext field, the only
- * output is toString. There is no verse lookup, counting or parsing here; callers that want single
- * verses must split the returned text themselves, relying on the line format described on the
+ * another chapter creates a new instance. Apart from the package-visible bibletext field, there are
+ * two outputs: toString gives the whole chapter, and verse gives one verse of it by number. Nothing
+ * here counts verses or cuts out a range of them; callers that want that must still split the
+ * text returned by toString themselves, relying on the line format described on the
  * chapter fields. The text contains many non-ASCII Vietnamese letters, so the compiler must read
  * this source in the encoding it was saved in, or every constant will come out garbled.
  */
@@ -315,4 +316,27 @@
 	// object.
 	return bibletext;
     }
+
+    /**
+     * Returns the words of one verse of the selected chapter, without the leading verse number and
+     * without the newline that ends its line. For example, verse(3) gives the text that follows
+     * "3 " on the line of verse 3. The result is null when no chapter was selected, in the same way
+     * as toString, and also when the chapter has no verse with that number.
+     */
+    public String verse(int number) {
+	if (bibletext == null) {
+	    return null;
+	}
+	// The space belongs to the prefix, so that asking for verse 1 does not match verse 10 or any
+	// other number that merely begins with the same digit.
+	String prefix = number + " ";
+	// The written number decides, not the position of the line, so the lookup stays right even if
+	// bibletext was replaced by a text that does not start at verse 1.
+	for (String line : bibletext.split("\n")) {
+	    if (line.startsWith(prefix)) {
+		return line.substring(prefix.length());
+	    }
+	}
+	return null;
+    }
 }
